In the route section grid, a section whose routes do not fill the header row lays out wrongly. The grid rows below the header are padded with empty cells to a full set of columns. The header row is not. When a section has fewer routes than fit beside the transport header, the header and its few routes share the whole width, so their cells come out wider than the columns of fuller sections. The header row should keep the same column slots as every other row, whatever the route count.

In variant 0, renderContent draws a column. It opens with a header row and then adds grid rows. The header row holds the transport header, given weight 1 through rowScope.weight(modifierCompanion, 1.0f, true), followed by up to headerCount = number - 1 routes taken from the front of section.routes. The remaining routes are windowed into rows of number. Inside each grid row, when row.size() < number, a loop adds number - row.size() empty cells, each a weight-1 modifier passed to androidx.compose.foundation.layout.a_2.d. That keeps every grid row at number slots.

The header row has no such padding. Collections2.take(routes, headerCount) yields fewer than headerCount routes whenever the section is short, and the header loop just draws what it gets. The title has weight 1, and the route cells probably do too, since the grid padding uses weight-1 spacers to stand in for missing routes. So a short header row splits its width among fewer than number weights.

Take number = 3 and a section with a single route. Today the header row holds the title and one route, two weights over the full width, so each takes half. The drop leaves nothing, so there are no grid rows. A neighbouring section with eight routes shows its header row as title plus two routes, three thirds, and its grid rows are thirds as well. The two sections do not line up, and the lone route is half as wide again as a route anywhere else.

With the change, the single-route section gets one empty weight-1 cell after its route. The header row then has the title, the route and a spacer as three thirds, the same column widths as every full row. The eight-route section is unchanged, because headerFilled reaches headerCount, the padding count is zero and nothing extra is emitted.

I count the routes actually drawn beside the header in a local counter inside the existing loop, rather than asking the iterable for its size. section.routes is typed loosely as an Iterable, and take already decides how many land in the header. Counting what the loop really draws is exact and avoids a second pass or a cast. The number of missing header cells is headerCount - headerFilled.

The padding is emitted conditionally, so it needs its own replaceable group, as in the grid rows. There, the item loop sits in group -1157082726, which is closed with end(false). The padding sits in group -1157077545, which the trailing ComposeHelpers.endGroups call closes together with the row's layout groups. The header row today has only group -61732045 around its items before that same endGroups call. I close -61732045 with end(false) right after the item loop and open a new replaceable group with its own key for the padding. The trailing endGroups then closes the padding group in place of the item group, and the header row's group structure matches a grid row. The node and layout groups opened earlier for the header are closed exactly as before.

The header and grid rows now need the same padding logic, so I move the spacer loop into a small private static helper, padRow. It takes the row scope, the modifier companion, the composer and a count, and emits that many weight-1 empty cells. A count of zero or less emits nothing, because the loop condition cell < count fails at once. That lets the grid row call it with number - row.size() and drop the explicit row.size() < number test, with unchanged behaviour: a full row gives zero and emits nothing, a short row gives the same count the old loop used. The helper takes a ComposerImpl, because that is the type the existing spacer call already receives, and I do not want to assume a.d accepts the wider Composer. Keeping the spacer in one place means the header and grid rows cannot drift apart in weight or fill later.

I considered folding the header into the windowing, treating the title as the first element of the first window, so that one padding path covers every row. That would change how the header is drawn. It gets its own weight modifier and a call to ComposeHelpersKt.transportHeader instead of itemContent, and it would upset the group keys that recomposition relies on for the existing rows. The narrow fix leaves the header drawing and the grid rows exactly as they are.

There are edge cases. With number = 1, headerCount is 0, take yields nothing, headerFilled stays 0 and the padding count is 0, so the header row is just the title at full width, as today. A section with no routes and number = 3 now shows the title at one third of the width followed by two empty cells, where today the title fills the row. That is the intended consequence, since the header then lines up with the columns of other sections. A test should pin it down explicitly so nobody mistakes it for a regression. A number of zero or below still fails inside take or windowed as before. This change does not touch that.

Some comments need mending. The class comment and the doc on number describe the row layout and should say that short rows, the header row included, are filled with empty cells. The grid-row comment that walks through the three-column example is rewritten to match the helper call and keeps the same worked numbers. A short note at headerCount explains that the title counts as one of the number slots.

Variant 1, the tab row, is untouched. invoke, the constructors and the public fields keep their signatures and meaning. Nothing a caller passes in today behaves differently, except that short sections gain trailing empty cells in their header row.

A test should compose variant 0 with number = 3 and section sizes 0, 1, 2 and 8. It should check that the header row always has three children after the title's share is counted: the title, the drawn routes, and 2, 1, 0 and 0 spacers respectively. It should also check that the grid rows for the eight-route case keep their existing children and padding, and that recomposing with an unchanged section produces the same group layout as before, with no slot-table mismatch.

@@ -1,7 +1,8 @@
 /*
  * Two composable bodies share one class. The first constructor (variant 0) draws a section as a
  * column: a top row holding a transport header and the first routes, followed by rows of number
- * routes each. The second constructor (variant 1) draws one tab per list element and marks the tab
+ * routes each, with empty cells filling any short row so the columns line up. The second
+ * constructor (variant 1) draws one tab per list element and marks the tab
  * at index number as selected. invoke forwards to renderContent in both cases, and renderContent
  * switches on variant again. The fields data, number and content change meaning with the variant:
  * section or tab list, column count or selected index, item content or selection callback.
@@ -93,8 +94,8 @@
 	 */
 	public final Object data;
 	/**
-	 * Column count for variant 0, where the header row takes number - 1 routes; selected tab index
-	 * for variant 1.
+	 * Column count for variant 0, where the header row takes number - 1 routes and is padded with
+	 * empty cells when fewer are available; selected tab index for variant 1.
 	 */
 	public final int number;
 	/**
@@ -234,12 +235,21 @@
 				composerImpl.startReplaceableGroup(-61732045);
 				Iterable routes = (Iterable) section.routes;
 				// The header row holds the title and the first routes; the rest fill rows of full width.
+				// The title counts as one column, so the header row always offers number slots.
 				int headerCount = number - 1;
 				// With number = 3 and 8 routes, take puts the first 2 routes beside the header and
 				// the remaining 6 are windowed below into 2 rows of 3.
+				int headerFilled = 0;
 				for (Route route : (List<Route>) Collections2.take(routes, headerCount)) {
 					itemContent.invoke(rowScope, route, composerImpl, 6);
-				}
+					headerFilled++;
+				}
+				composerImpl.end(false);
+				composerImpl.startReplaceableGroup(-61727118);
+				// Pads a header row that has fewer routes than headerCount, as the grid rows do, so
+				// its cells keep the width of one column instead of sharing the whole row. With
+				// number = 3 and a single route, 1 empty cell of weight 1 is added.
+				padRow(rowScope, modifierCompanion, composerImpl, headerCount - headerFilled);
 				// Closes the header row's groups and node before the grid rows begin.
 				ComposeHelpers.endGroups(composerImpl, false, false, true, false);
 				composerImpl.end(false);
@@ -279,15 +289,10 @@
 					}
 					composerImpl.end(false);
 					composerImpl.startReplaceableGroup(-1157077545);
-					// Pads an incomplete last row with empty cells.
-					if (row.size() < number) {
-						// With number = 3 and a last row of 1 route, the loop adds 2 empty cells
-						// of weight 1, so the row still has 3 slots.
-						int missing = number - row.size();
-						for (int cell = 0; cell < missing; cell++) {
-							androidx.compose.foundation.layout.a_2.d(rowScope.weight(modifierCompanion, 1.0f, true), composerImpl);
-						}
-					}
+					// Pads an incomplete last row with empty cells, the same way as the header row.
+					// With number = 3 and a last row of 1 route, 2 empty cells of weight 1 are
+					// added, so the row still has 3 slots; a full row gets none.
+					padRow(rowScope, modifierCompanion, composerImpl, number - row.size());
 					ComposeHelpers.endGroups(composerImpl, false, false, true, false);
 					composerImpl.end(false);
 				}
@@ -351,4 +356,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Emits count empty cells of weight 1 into the current row, so that a row holding fewer routes
+	 * than it has slots keeps the same column widths as a full row. A count of zero or less emits
+	 * nothing.
+	 */
+	private static void padRow(RowScopeInstance rowScope, ModifierCompanion modifierCompanion, ComposerImpl composerImpl, int count) {
+		for (int cell = 0; cell < count; cell++) {
+			androidx.compose.foundation.layout.a_2.d(rowScope.weight(modifierCompanion, 1.0f, true), composerImpl);
+		}
+	}
 }
